Every unsupported COM call on this class reports only a bare operation name. The two bindUsingMoniker overloads log the same text, and so do the two queryInterface overloads. The CLSID or ProgID, the context and the handles that were passed never appear. Nothing says what the caller gets back instead: a null reference, a 0 count, or an untouched handle. When a subclass is built, its Init entry does not say which class was being constructed. Each message should identify the overload, the arguments and the fallback result, so a log shows why later code sees nulls.

Right now every method in CUnknown is a stub that makes one call, logUnsupportedOperation(CUnknown.class,"Name"), and then returns a fixed value or nothing. The name is the only information that reaches the report. That is too little for a class whose whole job is to stand in for a COM object. A COM failure is normally explained by the identifier that was asked for, the context, and the pointer that came back. None of these appear.

The gaps are concrete. bindUsingMoniker(IMoniker) and bindUsingMoniker(TextData) both log "BindUsingMoniker", so the report cannot tell which overload ran. The public queryInterface(IUnknown) and the private three-argument queryInterface both log "QueryInterface". createUsingCLSID and createUsingProgID drop the clsid or progId text and the context. That matters because the default context constant is 0, and a reader of the log has no way to see that the default was used.

The second gap is the fallback result. getObject, interfaceID and the private get_ObjectReference return null. addRef and release return 0. The three-argument queryInterface returns its caller's newHandle untouched with a null returnValue. assertObjectReference is the worst case: it is an assertion that checks nothing and returns normally. Code that later hits a NullPointerException has no message tying that null to the stub that produced it. The message should say what was handed back.

The third gap is the constructor. CUnknown() runs for IDispatch, IMoniker and CDispatch as well. It logs "Init" against CUnknown.class no matter which class is being built. The comment there already explains that creating a CDispatch logs Init twice, but the first entry carries nothing that identifies CDispatch.

I route every stub through one private helper, logUnsupported(operation, detail). It still calls logUnsupportedOperation(CUnknown.class, ...) in the file's own way, with the operation name first and the detail in parentheses after it. Each message therefore still starts with the name it has today, and anyone scanning for "CreateUsingCLSID" still finds it. I keep CUnknown.class as the first argument everywhere rather than switching to getClass(). The operation is defined on CUnknown, and subclasses such as CDispatch already log their own entries under their own class. Reattributing these entries to the subclass would blur that split.

Arguments are rendered by two static describe overloads. The general one, taking a name and an Object, prints the name with the runtime simple class name, or "name=null". I deliberately print only the type for handles, monikers, IIDs and ConflictResolvers. A UDSPointer or an IUnknown most likely has no useful string form, and dumping identity hashes into a log adds noise without meaning. The TextData overload prints the content in quotes, because a CLSID, ProgID or moniker string is exactly what a reader needs. Java picks the more specific TextData overload at compile time for clsid, progId and moniker, so no instanceof check is needed. I assume TextData's string form is its text. That is probably so for the framework's text type, but it still has to be checked; if it is not, the quotes will hold a less readable value, and nothing breaks.

For the constructor the detail is "constructing " plus getClass().getName(). Calling getClass() inside a constructor is safe and yields the most derived class. A CDispatch construction therefore logs "Init (constructing ...CDispatch)" before CDispatch's own entry, and I reword the comment above it so it describes that pairing. addRef and release include the current referenceCount and say that 0 is returned. The field is never assigned, so it reads 0. Printing it still states the real fact, which is that the count is not maintained. Both methods are private and nothing in the class calls them, so their messages only matter if someone wires them in later. I still make them consistent with the rest.

Each void method says what did not happen: nothing bound, no object created, notification ignored, no interface obtained, reference not stored, object not stored. Each value-returning method says "returning null" or "returning 0", or describes the returned holder. assertObjectReference says the reference is not verified and the assertion passes unchecked. I treat that as the most important line, because an assertion that silently succeeds is the easiest thing to miss.

Two examples. Take createUsingProgID called with a TextData holding Sample.Component, a null controlling IUnknown and D_PARAM_CREATEUSINGPROGID_CONTEXT. Today it reports only "CreateUsingProgID". Afterwards it reports "CreateUsingProgID (progId="Sample.Component", iunk=null, context=0; no object created)". Now take a call to the public queryInterface with a CDispatch. Today it gives "QueryInterface", the same as the private overload. Afterwards it gives "QueryInterface (IUnknown overload, iidReference=CDispatch; no interface obtained)". The private overload's message lists iid, newHandle and handle and says newHandle is returned unchanged with a null returnValue.

I considered throwing instead of logging, for example an UnsupportedOperationException from assertObjectReference or from createUsingCLSID when the context is 0. That would change what callers get today. VariantUnknown holds and returns CUnknown instances, and IDispatch and IMoniker construct through this constructor, so an exception from Init or from any routine call could break working paths. Return values, the absence of exceptions, and the public constants such as D_PARAM_CREATEUSINGCLSID_CONTEXT all stay exactly as they are. Only the text given to logUnsupportedOperation gets richer. I also do not check the context against the CLSCTX values, because those constants are not defined in this class.

There is one risk in the helper. logUnsupportedOperation's second parameter is probably used only to build a message. If some other code keys on the exact name string, the appended detail would defeat that. The operation name stays as the prefix, and I know of no such lookup, but this still has to be checked where the method is defined. I leave __Release_Object's message alone: it takes no arguments and returns nothing, so there is nothing to add.

Null arguments need care. The defaults for the controlling IUnknown, for ConflictResolver p1, and for the initial handle are all null constants, so describe must never dereference a null. Both overloads return "name=null" first. A null TextData renders as clsid=null rather than as quoted text, which also keeps it distinct from an empty string.

A test should construct a plain CUnknown and a subclass and capture what logUnsupportedOperation receives. It should assert that the Init text names the runtime class. It should check that the two bindUsingMoniker overloads and the two queryInterface overloads produce different texts, and that createUsingCLSID with a null iunk and context 0 includes the clsid text, iunk=null and context=0. It should also pin down that the return values do not change: getObject and interfaceID still give null, and the three-argument queryInterface still returns the same newHandle object with a null returnValue.

@@ -23,9 +23,9 @@
     
     // Constructores
     public CUnknown() {
-        // Runs for every subclass too. Creating a CDispatch logs Init here and then again in
-        // CDispatch's own constructor.
-        logUnsupportedOperation(CUnknown.class,"Init");
+        // Runs for every subclass too. Creating a CDispatch logs Init here, naming CDispatch as
+        // the class under construction, and then again in CDispatch's own constructor.
+        logUnsupported("Init", "constructing " + getClass().getName());
     }
 
     // Destructores
@@ -34,68 +34,98 @@
     }
     
     // Metodos Privados Predefinidos
+    // Registra una operación no soportada junto con el detalle de la llamada y del resultado
+    private void logUnsupported(String operation, String detail) {
+        logUnsupportedOperation(CUnknown.class,operation + " (" + detail + ")");
+    }
+
+    // Describe un argumento por su tipo, o como null si no fue pasado
+    private static String describe(String name, Object value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=" + value.getClass().getSimpleName();
+    }
+
+    // Describe un argumento de texto incluyendo su contenido
+    private static String describe(String name, TextData value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=\"" + value + "\"";
+    }
+
     // Incrementa el contador de referencia interno
     private int addRef() {
         // Private, so this is not an override of IUnknown.addRef. Each class keeps its own copy,
         // reachable only from inside that class.
-        logUnsupportedOperation(CUnknown.class,"AddRef");
+        logUnsupported("AddRef", "reference count not maintained, stays at " + referenceCount
+                + "; returning 0");
         return 0;
     }
     
     // Metodos Públicos
 	// Verifica que la referencia al objeto COM sea válida
     public void assertObjectReference() {
-        logUnsupportedOperation(CUnknown.class,"AssertObjectReference");
+        logUnsupported("AssertObjectReference",
+                "object reference not verified, assertion passes unchecked");
     }
     
     // Liga un moniker con el Objeto
     // Argumentos: CMoniker
     public void bindUsingMoniker(IMoniker cMoniker) {
-        logUnsupportedOperation(CUnknown.class,"BindUsingMoniker");
+        logUnsupported("BindUsingMoniker",
+                "IMoniker overload, " + describe("cMoniker", cMoniker) + "; nothing bound");
     }
 
     // Liga un String con el Objeto, considerando al String como un moniker.
     // Argumentos: Moniker
     public void bindUsingMoniker(TextData moniker) {
-        logUnsupportedOperation(CUnknown.class,"BindUsingMoniker");
+        logUnsupported("BindUsingMoniker",
+                "TextData overload, " + describe("moniker", moniker) + "; nothing bound");
     }
 
     // Crea un objeto usando el CLSID pasado como argumento.
     // Argumentos: CLSID, Objeto COM que controla la creación, Contexto de ejecución.
     public void createUsingCLSID(TextData clsid, IUnknown iunk, int context) {
-        logUnsupportedOperation(CUnknown.class,"CreateUsingCLSID");
+        logUnsupported("CreateUsingCLSID",
+                describe("clsid", clsid) + ", " + describe("iunk", iunk)
+                + ", context=" + context + "; no object created");
     }
     
     // Crea un objeto usando el ProgId pasado como argumento.
     // Argumentos: ProgId, Objeto COM que controla la creación, Contexto de ejecución.
     public void createUsingProgID(TextData progId, IUnknown iunk, int context) {
-        logUnsupportedOperation(CUnknown.class,"CreateUsingProgID");
+        logUnsupported("CreateUsingProgID",
+                describe("progId", progId) + ", " + describe("iunk", iunk)
+                + ", context=" + context + "; no object created");
     }
 
     // Retorna el apuntador del objeto COM asociado.
     private UDSPointer get_ObjectReference() {
         // Private, while set_ObjectReference is public, so outside code can set the reference but
         // never read it through this pair.
-        logUnsupportedOperation(CUnknown.class,"Get_ObjectReference");
+        logUnsupported("Get_ObjectReference", "no object reference held; returning null");
         return null;
     }
 
     // Retorna el apuntador del objeto COM asociado al interfaz actual.
     public UDSPointer getObject() {
-        logUnsupportedOperation(CUnknown.class,"GetObject");
+        logUnsupported("GetObject", "no COM object held; returning null");
         return null;
     }
     
     // Retorna el identificador del interfaz del objeto COM actual.
     public IID interfaceID() {
         // CDispatch and CMoniker override this, and every version returns null.
-        logUnsupportedOperation(CUnknown.class,"InterfaceID");
+        logUnsupported("InterfaceID", "interface identifier unknown; returning null");
         return null;
     }
 
     // Notifica que la referencia al objeto COM fue actualizada.
     public void objectReferenceUpdated(ConflictResolver p1) {
-        logUnsupportedOperation(CUnknown.class,"ObjectReferenceUpdated");
+        logUnsupported("ObjectReferenceUpdated",
+                describe("p1", p1) + "; notification ignored");
     }
     
     // Retorna una referencia a una interfase.
@@ -104,7 +134,9 @@
     public void queryInterface(IUnknown iidReference) {
         // Overrides IUnknown.queryInterface. The private three-argument overload below is a
         // separate method.
-        logUnsupportedOperation(CUnknown.class,"QueryInterface");
+        logUnsupported("QueryInterface",
+                "IUnknown overload, " + describe("iidReference", iidReference)
+                + "; no interface obtained");
     }
     
     // Retorna una referencia a una interfase.
@@ -126,7 +158,10 @@
     private QueryInterfaceOutputParam2 queryInterface(IID iid,
                                                       UDSPointer newHandle,
                                                       UDSPointer handle) {
-        logUnsupportedOperation(CUnknown.class,"QueryInterface");
+        logUnsupported("QueryInterface",
+                "IID overload, " + describe("iid", iid) + ", " + describe("newHandle", newHandle)
+                + ", " + describe("handle", handle)
+                + "; returning newHandle unchanged with null returnValue");
         QueryInterfaceOutputParam2 qio = new QueryInterfaceOutputParam2();
         qio.newHandle = newHandle;
         qio.returnValue = null;
@@ -136,18 +171,20 @@
     // Disminuye el contador de referencia.
     private int release() {
         // Private, like addRef, so it does not override IUnknown.release.
-        logUnsupportedOperation(CUnknown.class,"Release");
+        logUnsupported("Release", "reference count not maintained, stays at " + referenceCount
+                + "; returning 0");
         return 0;
     }
     
     // Asigna el apuntador con el objeto COM
     public void set_ObjectReference(UDSPointer objRef) {
-        logUnsupportedOperation(CUnknown.class,"Set_ObjectReference");
+        logUnsupported("Set_ObjectReference",
+                describe("objRef", objRef) + "; reference not stored");
     }
     
     // Asigna un objeto COM al interfaz actual
     public void setObject(UDSPointer objRef) {
-        logUnsupportedOperation(CUnknown.class,"SetObject");
+        logUnsupported("SetObject", describe("objRef", objRef) + "; object not stored");
     }
     
     // Parametros predefinidos
